The home screen loads the wallet balance, the order list and the categories only once, when it is first created. After the user tops up in AddCredit or places an order and comes back, the balance and the orders stay stale until the app is restarted. If the categories request fails, the category row and the job grid stay empty and are never requested again.

Coming back to the home screen should refresh the balance and the orders, with no duplicate orders. It should also retry the categories until they have loaded once, without blocking the user behind the loading dialog again.

At the moment every load happens inside onCreate. getWalletValue and getOrders are started near the top. The categories request is an inline category_GET callback further down, placed right after the loading dialog is opened. Nothing runs again when the activity comes back to the foreground. The credit_lay click opens AddCredit on top of this screen, so when the user returns, amount_textView still shows the value parsed before they left. The same holds for the horizontal order list. The screen only catches up if it is destroyed and created again.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again and never on the first creation, so I do not need a flag to skip the initial pass: onCreate already covers that. onResume would also fire right after onCreate and would double every request on first launch. From onRestart I call getWalletValue(Main.this) and getOrders() in that order, followed by the categories retry. That keeps the same order onCreate uses.

The wallet loader can be reused as it is. It overwrites wallet_amount and sets the text from scratch, so calling it again only shows the newer balance. With a reply of 123457 before leaving, the screen shows the format of 12345. If the server then says 173457, the return now shows the format of 17345, where today it would keep showing 12345. On a parse failure it still shows the previous value, which now means the last good value rather than 0. Its failure toast will also appear on a failed refresh. I accept that, because it tells the user the number on screen may be old.

The orders loader cannot simply be called again. It appends every parsed order to order_list and never clears it. A second run with the same two orders would leave four entries behind the adapter. So the callback now parses into a local list, received. Only after the try/catch does it clear order_list and copy received into it. The reply therefore replaces what was shown. Today's rule that a parse error keeps the orders read before it still holds: those partial orders simply take the place of the old ones. As an example, a first reply with two orders shows two. After returning, a reply with three orders shows three, not five.

Building into a separate list and swapping at the end also covers two order requests in flight at once, for instance when the user leaves and comes back quickly while the first refresh is still pending. Each reply replaces the whole list, so whichever answers last wins and nothing is doubled.

The empty case needs a new branch. Today, when no orders arrive, order_rec keeps the visibility from the layout. That was fine when the list could only ever go from nothing to something. With refreshes, a user whose last order has been completed would otherwise keep seeing a visible order_rec with an adapter over a list that was just emptied. So onCreate records order_rec.getVisibility() right after findViewById, in a new field order_rec_layout_visibility. When a reply holds no orders, the callback restores that value and detaches the adapter. The layout still decides what an empty list looks like, and the code does not have to guess whether that means GONE or INVISIBLE.

For the non-empty case I keep creating a new mainOrderAdapter over order_list and setting it, exactly as today. I could keep one adapter and call notifyDataSetChanged, but that only works if mainOrderAdapter holds the list by reference rather than copying it, and I would still have to check that. A fresh adapter costs the scroll position of the order row, which matters little for a short horizontal list.

The categories are the other gap. When the first reply fails, whether from a bad response code, an empty body or a JSONException, a toast appears, the dialog closes, and the category row and job grid stay empty for good. I move the whole callback into a private getCategories(boolean withDialog) method. onCreate keeps opening the progressLoading dialog and then calls getCategories(true). The parse itself does not change: same keys, same flattening of every category's jobs into job_list, same rule that adapters are attached only after a full parse.

A new categories_loaded field becomes true at the point where both adapters are about to be attached, which is the only place that marks a full parse. onRestart calls getCategories(false) only while that field is false, so a screen that loaded correctly is never reloaded. That is deliberate. Reloading job_list under the grid would throw away the grid the user may have narrowed with the search box or with a category tap, which probably swaps job_rec's adapter from categoryAdapter. The catalogue is also far less likely to change during a session than the balance.

A retry must not add to what an earlier failed parse left behind. Today a bad item throws out of both loops and keeps the partial items in category_list and job_list. A second attempt would append the full set after them. So the callback clears both lists once a non-empty reply arrives, just before parsing. Partial items from a failed parse still stay until the next reply clears them, and I updated the comment at that spot to say so. To avoid two category requests racing to clear and fill the same lists, a categories_pending field is set when a request starts and cleared at the top of its callback. onRestart skips the retry while one is outstanding. The flags are only touched on the main thread, in onCreate, onRestart and the callbacks, which probably run there since they already touch views.

The dialog handling has to follow the split. Only the first load opens the dialog, so only a callback with withDialog set may call progressLoading.dialog.dismiss(). The isDestroyed() check stays next to it for the logout case. A retry from onRestart opens no dialog, because someone coming back from AddCredit should not be blocked by a spinner for a row they may not look at. The onCreate comment that says the wallet and orders are answered before the categories stays true, because their start order is unchanged.

Some comments have to change with the behaviour. The file header and the class comment now mention the reloads on return. The comment on getOrders says the reply replaces the earlier orders, and the visibility comment says an empty reply goes back to the layout's visibility instead of keeping whatever was set before. The orders loader still logs the user out on an unauthorised reply. A refresh can now trigger that too, which seems right: an expired session should be noticed whenever the screen returns.

No caller outside this class needs to change. logoutUser, the static activity and job_rec fields, and the public createMenu stay as they are. categoryAdapter keeps setting adapters on Main.job_rec, and MainMenu keeps starting Main by class.

A test should pin down a few things. Two successive order replies with two and then three items must leave three entries, and an empty second reply must restore the recorded visibility. After a failed categories reply, a restart must request the categories again and end with each category and job listed once. After a successful one, a restart must not request them. Only the first categories callback may dismiss the dialog.

@@ -4,7 +4,9 @@
  * fills both the category row and a three-column job grid. The category parse flattens every
  * category's jobs into one job_list, which the search box filters through jobAdapter. The static
  * activity and localData fields let logoutUser end the task from any context. The orders loader
- * calls it on an unauthorised reply. Only the categories callback closes the loading dialog.
+ * calls it on an unauthorised reply. Only the first categories callback closes the loading dialog.
+ * Coming back to the screen reloads the wallet and the orders without a dialog, and asks again for
+ * the categories as long as no reply to them has been parsed in full.
  */
 package com.solvitix.karayab.activities;
 
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: loads wallet, orders and categories in the background from onCreate, and wires up
- * search and navigation.
+ * Home screen: loads wallet, orders and categories in the background from onCreate, reloads the
+ * wallet and orders (and categories that failed to load) when the user comes back to it, and wires
+ * up search and navigation.
  */
 public class Main extends AppCompatActivity {
     /**
@@ -93,6 +96,19 @@
      * Stays 0 if the reply has no wallet_amount, so 0 is shown in that case.
      */
     int wallet_amount;
+    /**
+     * Visibility of order_rec as set in the layout, restored when a reply holds no orders.
+     */
+    int order_rec_layout_visibility;
+    /**
+     * Becomes true once a categories reply has been parsed in full. Until then, coming back to the
+     * screen asks for the categories again.
+     */
+    boolean categories_loaded;
+    /**
+     * True while a categories request is waiting for its reply, so that no second one is started.
+     */
+    boolean categories_pending;
 
     @SuppressLint({"MissingInflatedId", "NotifyDataSetChanged"})
     @Override
@@ -110,6 +126,7 @@
         cat_rec = findViewById(R.id.cat_rec);
         job_rec = findViewById(R.id.job_rec);
         order_rec = findViewById(R.id.order_rec);
+        order_rec_layout_visibility = order_rec.getVisibility();
         // Places a MainMenu built with Constant.menuHome into menu_fragment.
         createMenu();
         // The wallet and order calls start before the loading dialog below is shown, and are
@@ -150,11 +167,49 @@
             }
         });
 
-        // The dialog opened here is closed only at the end of the categories callback below.
+        // The dialog opened here is closed only at the end of this first categories callback.
         new progressLoading(Main.this).execute();
+        getCategories(true);
+        menu_icon.setOnClickListener(v -> {
+            // Gravity.RIGHT opens the drawer attached to the right edge.
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        });
+        credit_lay.setOnClickListener(v -> {
+            Intent intObj = new Intent(Main.this, AddCredit.class);
+            startActivity(intObj);
+        });
+    }
+
+    /**
+     * Coming back to the home screen, for example from AddCredit, reloads the balance and the
+     * order list, and asks again for the categories if no reply to them has been parsed in full.
+     * These reloads open no loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWalletValue(Main.this);
+        getOrders();
+        if (!categories_loaded && !categories_pending) {
+            getCategories(false);
+        }
+    }
+
+    /**
+     * Requests the categories and fills category_list and job_list from the reply, replacing
+     * whatever an earlier failed parse left in them. withDialog is true only for the first load,
+     * whose loading dialog is closed at the end of the callback.
+     */
+    private void getCategories(boolean withDialog) {
+        categories_pending = true;
         new category_GET().execute(serverResult -> {
+            categories_pending = false;
             if (Constant.responseCode == Constant.success) {
                 if (serverResult.length() != 0) {
+                    // A retry starts from empty lists, so the items of an earlier failed parse
+                    // are not listed twice.
+                    category_list.clear();
+                    job_list.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(serverResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -189,8 +244,10 @@
                             }
                         }
                         // These adapters are attached only after a full parse. A bad item throws
-                        // out of both loops, leaving the items added so far in the lists, but no
-                        // adapter is set and the error toast appears.
+                        // out of both loops, leaving the items added so far in the lists until the
+                        // next reply clears them, but no adapter is set and the error toast
+                        // appears.
+                        categories_loaded = true;
                         cat_rec.setAdapter(cat_adapter);
                         job_rec.setAdapter(job_adapter);
                     } catch (JSONException e) {
@@ -203,18 +260,11 @@
             } else {
                 Constant.showToast(Main.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
             }
-            // After a logout the screen may already be gone, and its dialog with it.
-            if (!isDestroyed()) {
+            // After a logout the screen may already be gone, and its dialog with it. A retry has
+            // no dialog of its own to close.
+            if (withDialog && !isDestroyed()) {
                 progressLoading.dialog.dismiss();
             }
-        });
-        menu_icon.setOnClickListener(v -> {
-            // Gravity.RIGHT opens the drawer attached to the right edge.
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        });
-        credit_lay.setOnClickListener(v -> {
-            Intent intObj = new Intent(Main.this, AddCredit.class);
-            startActivity(intObj);
         });
     }
 
@@ -263,12 +313,14 @@
     }
 
     /**
-     * Unlike the wallet and category loaders, an unauthorised reply here logs the user out.
+     * Unlike the wallet and category loaders, an unauthorised reply here logs the user out. Each
+     * reply replaces the orders shown before, so reloading on return does not repeat them.
      */
     private void getOrders() {
         new order_GET().execute(serverResult -> {
             if (Constant.responseCode == Constant.success) {
                 if (serverResult.length() != 0) {
+                    ArrayList<HashMap<String, String>> received = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(serverResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -280,18 +332,24 @@
                             order.put("required_date", orderObject.getString("required_date"));
                             order.put("required_time", orderObject.getString("required_time"));
                             order.put("situation", orderObject.getString("situation"));
-                            order_list.add(order);
+                            received.add(order);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A parse error keeps the orders read before it, and they are still shown. The
-                    // list becomes visible only when it holds at least one order; otherwise it
-                    // keeps the visibility set in the layout.
+                    // A parse error keeps the orders read before it, and they are still shown in
+                    // place of the earlier ones. The list is visible only while it holds at least
+                    // one order; otherwise it goes back to the visibility set in the layout.
+                    order_list.clear();
+                    order_list.addAll(received);
                     if (order_list.size() != 0) {
                         order_rec.setVisibility(View.VISIBLE);
                         order_adapter = new mainOrderAdapter(Main.this, order_list);
                         order_rec.setAdapter(order_adapter);
+                    } else {
+                        order_rec.setVisibility(order_rec_layout_visibility);
+                        order_adapter = null;
+                        order_rec.setAdapter(null);
                     }
 
                 } else {
